The gift star grid can only be shown three to a row. Each cell's width is worked out for three columns, and the left, centre and right alignment is tied to the first twelve positions, so from the fifth row on every cell is centred and no longer lines up with the rows above. Let a screen choose how many stars go in a row, at creation or later, and read the current number back. Alignment should follow the column on every row. Screens that choose nothing keep three columns. A count below one should be refused with an exception.

The number three is baked into the binding code twice, in two different forms. The width calculation takes AppConfig.playCountA, subtracts the dp_30 margin and divides by a literal 3. The alignment code never mentions three at all: it compares the adapter position with 0, 3, 6 and 9 for the left edge and with 2, 5, 8 and 11 for the right edge, and centres everything else. A screen that wants two or four stars in a row has nothing to set, and even a change to the divisor alone would leave the alignment wrong.

The position lists also have a gap of their own. They stop at 11, so they describe four rows of three. Position 12 begins the fifth row and should sit left like 0 and 9, but it matches neither list and falls through to Gravity.CENTER. Position 14 has the same problem on the right. The existing comment states this plainly, centring for every position from 12 onward, and I see no reason in these lines why a longer list should want it.

Both needs have the same answer. If the adapter holds a column count, the column of a cell is the position modulo that count. Column zero is the left edge, the column numbered count minus one is the right edge, and anything between is centred. That rule has no upper limit, so the fifth row and all later ones come right without longer lists. Extending the literal comparisons would only move the cutoff and would still be tied to three.

Some values make it concrete. Take playCountA at 1080 and dp_30 at 90 pixels, the figures the present comment uses. Today each cell is 990 / 3, or 330 pixels, whatever the screen would like. With the default count of three it is still 330. With two columns it becomes 495, and with four it is 247.5, which the int cast cuts to 247. I keep the float division and the cast exactly as they are in spirit, so the default width cannot drift by a pixel.

For alignment with three columns, position 11 gives 11 % 3 = 2 and stays on the right, as now. Position 12 is centred today and gives column 0, so it moves to the left. Position 13 gives column 1 and stays centred, and 14 moves from centre to right. With four columns, position 3 is treated as a left cell by the present comparison even though it closes the first row; under the new rule 3 % 4 equals the last column and it goes right.

How the count gets in matters for existing callers. StarViewPagerAdapter creates the adapter with just the list and then sets a listener, so the one-argument constructor has to stay and mean three columns. I make it delegate to a second constructor that also takes a count. A screen that knows its layout up front passes the number there, and nothing has to change in code that is happy with three. The only visible difference for such a caller is the alignment from position 12 onward, which the task asks for.

A setter covers the case where the layout changes later, for instance on a wider window. Both the width and the gravity are applied while a row is bound, so storing a new number alone would leave rows already on screen at their old size. The setter therefore calls notifyDataSetChanged when the value really differs. When it is the same it returns early, since a full rebind would achieve nothing. A matching getter lets the owner set up its grid from the same number instead of keeping a second copy.

I did consider reading the span count from the attached layout manager, which would spare the owner from saying it twice. That makes the adapter depend on being used with one particular kind of layout manager, and it could silently change the width for a screen whose manager is set up differently from the three assumed here. How the existing screen configures its manager still has to be checked, but an explicit count with a default of three is safe either way. The cost is that the owner must keep its grid and this number in step, and the comments on the new members should say so.

Zero and negative counts need a decision. Dividing a float by zero would not throw; it would yield infinity, and the cast would turn that into an enormous width. The modulo would then fail with an ArithmeticException somewhere in binding, far from the mistake. I prefer an IllegalArgumentException at the constructor or the setter, where the bad value is handed over. One small check serves both entry points, and in the setter it runs before anything is stored, so a refused value leaves the old count in force.

One column is legal and needs its meaning fixed, because its only column is both first and last. Testing for the first column before the last makes it left aligned, which reads like an ordinary list. The order of the two tests is thus deliberate. The other odd input is a position of -1, which getAdapterPosition can return when a holder has no position. Today that ends up centred. With two or more columns -1 % count is -1 in Java, which matches neither edge, so it is still centred.

The calculations belong in two small private methods, one for the width and one for the gravity, so convert just asks for the results. The worked example about 1080 and 90 moves with the width code and is reworded to speak of the column count. The comment listing the literal positions has to go, since it would be false, and the description at the top that calls this a three-wide grid needs to mention the configurable count.

A test should pin the default first: three columns, 330 pixels for the sample figures, and the same gravity as today for positions 0 to 11. Then it should check 12, 13 and 14 as left, centre and right, and a four-column case where 3 is right and 4 is left. Two columns should never give a centred cell for a real position, and one column should always be left. Finally, a count of 0 should throw from both the constructor and the setter, and the getter should still return the earlier value after a refused change.

@@ -1,7 +1,8 @@
 /*
  * Binds the same star-group rows as the full-width star list, but the cell width comes from
  * AppConfig.playCountA minus a dp_30 margin, and a different drawable marks a selected row.
- * convert sets the name with a delayed marquee, aligns the cell by column in a three-wide grid,
+ * convert sets the name with a delayed marquee, aligns the cell by its column in a grid of
+ * columnCount cells per row (three unless the owner chooses another number),
  * and picks the icon from isSelect. Clicks pass the item and its current position to the
  * StarSelectListener, and the adapter leaves selection changes to that listener.
  */
@@ -34,8 +35,21 @@
     public List<StarGroupBean> starList = new ArrayList<>();
     public StarSelectListener selectListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Cells per row, always at least 1. Cell width and alignment both follow from it. */
+    private int columnCount;
+
     public GiftStarAdapter(List<StarGroupBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount should match the number of cells per row in the owner's grid.
+     */
+    public GiftStarAdapter(List<StarGroupBean> data, int columnCount) {
         super(R.layout.adapter_starrvitem_layout, data);
+        this.columnCount = checkColumnCount(columnCount);
         starList = data;
     }
 
@@ -48,6 +62,23 @@
         selectListener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the cells per row and rebinds the rows, as width and alignment are set on bind.
+     * The owner has to give its grid the same number.
+     */
+    public void setColumnCount(int count) {
+        checkColumnCount(count);
+        if (columnCount == count) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StarGroupBean item) {
         ImageView imageView = helper.itemView.findViewById(R.id.iv_image);
@@ -57,28 +88,12 @@
 
         startMarquee(tvName);
 
-        // The margin is subtracted before dividing into three cells. With playCountA at 1080 and
-        // dp_30 at 90 px, 990 / 3 gives 330 px per cell. Float division followed by the int cast
-        // drops any fraction.
-        float f = AppConfig.playCountA - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_30);
-        f = f / 3;
-        int wi = (int) f;
+        int wi = cellWidth();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lin.getLayoutParams();
         params.width = (int) wi;
         lin.setLayoutParams(params);
 
-        // Left alignment for 0, 3, 6 and 9, right alignment for 2, 5, 8 and 11, and centring for
-        // the middle column and for every position from 12 onward.
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == 0 || adapterPosition == 3
-                || adapterPosition == 6 || adapterPosition == 9) {
-            lin.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if (adapterPosition == 2 || adapterPosition == 5  ||
-                adapterPosition == 8 || adapterPosition == 11) {
-            lin.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            lin.setGravity(Gravity.CENTER);
-        }
+        lin.setGravity(gravityForPosition(helper.getAdapterPosition()));
 
         //刷新选中状态
         if (item.isSelect()) {
@@ -125,6 +140,37 @@
        }
     }
 
+    /**
+     * The margin is subtracted before dividing into columnCount cells. With playCountA at 1080,
+     * dp_30 at 90 px and three columns, 990 / 3 gives 330 px per cell. Float division followed
+     * by the int cast drops any fraction.
+     */
+    private int cellWidth() {
+        float f = AppConfig.playCountA - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        return (int) (f / columnCount);
+    }
+
+    /**
+     * Left alignment for the first column, right alignment for the last, and centring for any
+     * column between. A single column counts as the first.
+     */
+    private int gravityForPosition(int position) {
+        int column = position % columnCount;
+        if (column == 0) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (column == columnCount - 1) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    private static int checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     public interface StarSelectListener {
         void onSelect(StarGroupBean starBean, int position);
     }
